The English labels, dialog boxes, button bounds and mailing-label sizes are all set up in one very long method. Screens, card forms, list forms, fields, external commands, export and printing run on under one-line comments and share one scope, so it is hard to find where a label belongs or to see which area depends on the shop settings. Make the public entry point read as a short overview, with each area of the client standing on its own. Callers, keys, texts, values and the order in which they are stored must stay exactly as they are.

The public method initialiseDefaultCustomization does the whole job itself. It stores the connection message for ManageImplClient and then runs straight on through areas marked only by comments such as "// screens", "// card forms", "// list forms", "// fields", "// export" and "// printing". Nothing but a blank line and a comment separates the bounds of the bounds_btn_suiv button from the first line about card forms.

That layout has a cost whenever a label is added or changed. The maintainer has to scroll to find the right stretch, and nothing in the structure says where a stretch ends. The locked box for CustomerCardScreen, for instance, sits immediately before "// list forms", and only its position tells me that it counts as a card matter. An outline in an editor shows one entry for all of it.

The shared scope is the second problem. The locals insert, url, email, panel and their like are declared in the same method body, so each stays in reach of everything after it. A printing line could use panel as its class name by mistake and still compile, and the label would then be stored under a class that presumably never reads it. With one body per area, that kind of slip becomes a compile error.

The third problem is the precondition. The Javadoc says that the external commands are read from ShopSettings during this call, so the settings must be readable first. That matters, but the code it concerns starts in the middle of a run of text labels, directly after the telephone error message, with no blank line. A reader who wants to know why the settings matter here has to hunt for the spot.

So I split the body by area and leave the public method as an overview. It keeps the connection message, which belongs to no area, and then calls initialiseScreens, initialiseCardForms, initialiseListForms, initialiseFields, initialiseExternalCommands, initialiseExport and initialisePrinting, in the order in which the sections stand today. Each of these takes the same DefaultCustomization and fills in its own part.

I give the external commands a method of their own rather than leaving them with the value messages, although both end up under TextValueFormater. They are a different kind of thing: managers that carry commands from the settings, not text. The Javadoc of the public method can then name the one place that reads ShopSettings, and the warning about readiness sits next to the code that causes it.

The fields, the queries and the schema values stay together in initialiseFields. Queries alone would make a very small method, and the value messages are about what gets typed into a field, so I see little gain in cutting further. The "// fields" comment stays inside as a subheading, because other subjects follow it in the same body, and the Javadoc says what else the method covers.

I consider turning the labels into a table of class, key and text, or moving them out to a resource bundle. Neither fits well. The values are not all strings: there are Rectangle objects, response boxes and command managers, so a table would cover only part of the work and the rest would still need code. The comments that explain individual keys would also lose their place. Splitting into separate classes is more than this needs, since the prefix constants and the box builders would have to be shared between them.

Order is the thing I take most care over. I do not rely on whether DefaultCustomization minds the order of its parameters; I simply keep it. The calls follow the present sequence, and no statement moves past another. The label grid, which the Javadoc describes as going in at the end with setParameter, still goes in at the end, because initialisePrinting is the last call.

Take one stored value as an example. Today, a call with a fresh DefaultCustomization stores bounds_btn_suiv under SCREEN + "Screen" as a Rectangle of 712, 470, 48, 40, and the card-form parameters come next. Afterwards the same Rectangle is stored under the same key as the last act of initialiseScreens, and initialiseCardForms runs next. Likewise BUTTON_LABEL_UNDEF is still "None", and the search-error box for ImplField still follows it.

Failure deserves the same check. Suppose reading a command from ShopSettings throws. Today the exception leaves the public method after the telephone messages are stored and before the export labels are. With the new arrangement it passes through initialiseExternalCommands and out of the public method at the same point, so the customization holds the same parameters. Nothing catches or wraps it on the way.

Every new method declares throws FatalException, as the public one does. Some of the areas build boxes, and whether setNewParameter itself can throw is something I would only be guessing at, so a uniform declaration is the safe choice and costs nothing. The methods are private and static, since there is no state to hold and no reason for another class to fill in only one area. Shop calls ShopLabels.initialiseDefaultCustomization(dc), and that line needs no change.

The Javadoc of the public method needs rewording, as it now has to explain that the work is handed out by area. I keep its facts: setNewParameter for labels and boxes, setParameter for the grid, readable settings beforehand, and a new object for every box. The section comments that become method headings turn into Javadoc, and the comment on the web site, telephone and e-mail commands moves into the Javadoc of the method that builds them.

A test should pin down the result and not the structure. The useful one fills a DefaultCustomization and checks one value from each area: "Quit" for the screen button, "Delete" for the button of the card update manager, "None" for the record selector, "(deleted)" for the deleted state of ImplField, "Before" on the export panel, "Print preview" for the preview title, and the two command managers. The real risk in this change is a forgotten call, which would drop a whole area silently, and one probe per area catches exactly that.

@@ -33,8 +33,12 @@
 	private static final String PRINT = "lannovo.client.print.";
 
 	/**
+	 * Fills the customization one area of the client at a time, always in the same order. Each
+	 * area has its own private method below; only the connection message, which belongs to none of
+	 * them, is set here.
+	 *
 	 * Labels and boxes go in with setNewParameter, and the label grid at the end goes in with
-	 * setParameter. The external commands are read from ShopSettings during this call, so the
+	 * setParameter. initialiseExternalCommands reads ShopSettings during this call, so the
 	 * settings must be readable before it runs. Every box is a new object, so no two keys share an
 	 * instance.
 	 */
@@ -44,7 +48,21 @@
 		dc.setNewParameter("lannovo.config.configclient.ManageImplClient", "MSG_CONNECTION_ERROR",
 			"The connection to the database failed.");
 
-		// screens
+		initialiseScreens(dc);
+		initialiseCardForms(dc);
+		initialiseListForms(dc);
+		initialiseFields(dc);
+		initialiseExternalCommands(dc);
+		initialiseExport(dc);
+		initialisePrinting(dc);
+	}
+
+	/**
+	 * The screens and their dependent frames: the quit and back labels, the boxes shown at either
+	 * end of the records, and the bounds of the screen buttons.
+	 */
+	private static void initialiseScreens(DefaultCustomization dc) throws FatalException
+	{
 		dc.setNewParameter(SCREEN + "Screen", "BUTTON_LABEL_QUIT", "Quit");
 		// The two boxes after this one offer to wrap around when the user steps past either end of
 		// the records: yes is state 1 and no is state 2.
@@ -64,8 +82,14 @@
 		dc.setNewParameter(SCREEN + "Screen", "bounds_btn_screen2", new Rectangle(660, 420, 100, 40));
 		dc.setNewParameter(SCREEN + "Screen", "bounds_btn_preced", new Rectangle(660, 470, 48, 40));
 		dc.setNewParameter(SCREEN + "Screen", "bounds_btn_suiv", new Rectangle(712, 470, 48, 40));
-
-		// card forms
+	}
+
+	/**
+	 * The card forms: the questions and buttons of the insert manager and of the update manager,
+	 * and the box that tells the user that another client holds the customer.
+	 */
+	private static void initialiseCardForms(DefaultCustomization dc) throws FatalException
+	{
 		String insert = FORM + "CardFormInsertManager";
 		// All three save-then boxes of the insert manager ask the same question. Each saveBox call
 		// still builds its own three boxes.
@@ -109,8 +133,14 @@
 		// break.
 		dc.setNewParameter(CustomerCardScreen.class.getName(), CustomerCardScreen.DIALOG_LOCKED,
 			box("Locked", "Another client is changing this customer,\nthe card is read only. Held by:", "OK", null, null));
-
-		// list forms
+	}
+
+	/**
+	 * The list forms: the boxes, popup items and buttons of the list itself, and those of the form
+	 * that selects a record from a list.
+	 */
+	private static void initialiseListForms(DefaultCustomization dc) throws FatalException
+	{
 		dc.setNewParameter(FORM + "ListForm", "dialsuppr", deleteBox("Delete the selected record?", "Delete", null));
 		// This box has a single OK answer.
 		dc.setNewParameter(FORM + "ListForm", "dialactimposs", box("Not possible", "This action is not possible here.", "OK", null, null));
@@ -129,7 +159,15 @@
 		dc.setNewParameter(FORM + "SelectRecordForm", "dialselectmanq", box("No selection", "Select a record in the list first.", "OK", null, null));
 		dc.setNewParameter(FORM + "SelectRecordForm", "BUTTON_LABEL_SELECT", "Select");
 		dc.setNewParameter(FORM + "SelectRecordForm", "BUTTON_LABEL_UNDEF", "None");
-
+	}
+
+	/**
+	 * The fields and what stands behind them: the query messages, the title prefixes of the schema
+	 * tables and the errors for values that are not valid. Many of these texts are pieces that the
+	 * framework joins into one sentence, so their spaces and quote marks count.
+	 */
+	private static void initialiseFields(DefaultCustomization dc) throws FatalException
+	{
 		// fields
 		dc.setNewParameter(FIELD + "ImplField", "dialerrrech", box("Search error", null, "OK", null, null));
 		// The search-error box keyed above has a null message, so box() sets no top message on it.
@@ -166,7 +204,15 @@
 		// The telephone pieces follow the same start-and-end quoting as the general error above.
 		dc.setNewParameter(SCHEMA + "TextValueFormater", "MSG_TEL_ERRSTART", "The telephone number '");
 		dc.setNewParameter(SCHEMA + "TextValueFormater", "MSG_TEL_ERREND", "' is not valid.");
-		// the commands of the web site and telephone fields (both URLs), and of the e-mail field
+	}
+
+	/**
+	 * The commands of the web site and telephone fields (both URLs), and of the e-mail field. This
+	 * is the only area that reads ShopSettings; a setting changed after this call has no effect on
+	 * the commands stored here.
+	 */
+	private static void initialiseExternalCommands(DefaultCustomization dc) throws FatalException
+	{
 		ExternalCommandUrl url = new ExternalCommandUrl();
 		// One URL manager holds two commands, Browser and Call. Their command strings are read
 		// from ShopSettings once, at this point.
@@ -178,8 +224,14 @@
 		// Both managers are stored as parameters of TextValueFormater.
 		dc.setNewParameter(SCHEMA + "TextValueFormater", "MANAGER_PREDEFINED_BROWSER", url);
 		dc.setNewParameter(SCHEMA + "TextValueFormater", "MANAGER_PREDEFINED_EMAIL", email);
-
-		// export
+	}
+
+	/**
+	 * The export panel, with its separators and its reset box, and the export that saves to a
+	 * file.
+	 */
+	private static void initialiseExport(DefaultCustomization dc) throws FatalException
+	{
 		String panel = EXPORT + "ExportPanelControl";
 		// These are the labels, reset box and title of the export panel.
 		dc.setNewParameter(panel, "LABEL_BEFORE", "Before");
@@ -197,8 +249,14 @@
 		dc.setNewParameter(file, "TITLE", "Save to file");
 		dc.setNewParameter(file, "LABEL_FILE", "File");
 		dc.setNewParameter(file, "BUTTON_LABEL_SAVE", "Save");
-
-		// printing
+	}
+
+	/**
+	 * Printing: the error box, the print preview, the box shown when no customer is selected, and
+	 * last the grid of the mailing labels, whose sizes go in with setParameter.
+	 */
+	private static void initialisePrinting(DefaultCustomization dc) throws FatalException
+	{
 		dc.setNewParameter(PRINT + "PrintManager", "dialerror", box("Printing error", null, "OK", null, null));
 		// These are the labels of the print preview and its test-page popup item.
 		dc.setNewParameter(PRINT + "PrintPreview", "LABEL_TITLE", "Print preview");
